The cached objects this module hands out can only be reached for clearing as one flat list of Clearable. Code that wants to drop just the data behind one or two binding interfaces, for example after a profile edit, has to clear everything or guess at concrete classes.

Let callers ask for the registered objects that were provided as the bindings they name, and also for everything except those. Answers should come in registration order and hold only what is still registered. The existing full list must stay live and behave as it does now, and every provide method must keep returning what it returns today.

Each caching method follows the same steps: build the wrapper, append it to registrations, return it typed as its binding. The append keeps the object as a plain Clearable, and that is where the information goes missing. The method knows that a CachedProfileRepository is going out as ProfileSource, but the list never learns it. Whoever reads the list later gets entries with nothing to tell them apart except their runtime class.

That makes clearing all or nothing. Suppose provideGroupApi runs once, provideHashApi twice and provideLinkApi once. Today registrations holds four entries: one CachedProfileRepository, two CachedAccountRepository and one CachedSettingsRepository. A caller who only wants stale account data gone either clears all four or tests entries against classes in app.remote, which are the very types the binding interfaces are there to hide.

The number of entries makes this matter more. The provider classes call straight through to methods such as provideQueueApi and provideContactApi and return what they get, and nothing here memoizes, so one binding can easily have several live instances. Remembering a single instance per binding would therefore be wrong. An answer for AccountRepository has to contain both objects from the example.

The cheapest approach would be to filter the list with isInstance on the binding class. I decide against it because it answers a slightly different question: what a class happens to implement, not what the object was provided as. If a cached class implements two bindings, or one binding extends another, isInstance would pull in objects the caller did not name. The provide methods know the exact answer when they register, so I want it recorded there.

So I route all twenty registering methods through one private register helper that takes the binding class and the new instance. Its parameter is Class<? super T>, where T extends Clearable, so the compiler rejects a binding that the instance does not implement. The helper returns the instance with its own type, which lets each method return the call directly as its binding. The null check still comes first, and the object is still fully constructed before anything is recorded, so a null api leaves the module untouched as before.

The next question is where the binding lives. Replacing the field with a list of pairs would force getRegisteredApis to return either a copy or a hand-written view. The first breaks the promise that later registrations appear in a list already handed out. The second has to imitate ArrayList for every kind of mutation, including a reordering that writes entries back one at a time. I leave registrations as the same ArrayList, returned as the same object, and keep the bindings beside it.

Keeping a second collection brings its own risk. Because the returned list is live, a caller can remove entries or empty it, and today that is enough to let the objects go. A side collection with strong references would quietly keep them alive. BindingRecord therefore extends WeakReference<Clearable>, and registrations remains the only thing in the module that holds an instance strongly.

Membership is also decided by registrations alone. The lookup first gathers, from the records, the instances provided as one of the named bindings, and then walks registrations and picks from there. An entry that a caller has taken out stops appearing in the answers at once, even if it is still in use elsewhere and its record has not been cleared. Walking the list also gives registration order with no sorting.

The gathered instances go into a set backed by IdentityHashMap. I do not know whether every cached class leaves equals alone, and probably they do, but two wrappers that compared equal must not be confused here. What matters is which object was handed out.

Records whose instance has been collected need to go eventually, or a caller who empties the list now and then would leave a growing trail of empty references. Walking every record on every registration would be wasteful, since normally there is nothing to drop. In the normal case there is exactly one record per list entry, so register prunes only when the records outnumber the entries. That costs one comparison when nobody removes anything.

The two lookups share the same selection and differ only in which side they keep. With the four objects above, getRegisteredApisFor(AccountRepository.class) gives the two CachedAccountRepository instances. Naming ProfileSource as well gives three, with the profile one first. getRegisteredApisExcept with both names gives only the CachedSettingsRepository. With no bindings named, the first returns an empty list and the second returns every entry.

Both return a new list, unlike getRegisteredApis. A filtered live view would be more machinery than the need justifies, and a caller that is about to clear some objects is well served by a list that cannot change under it. The difference deserves a sentence in the doc comments. They should also say that a binding whose method does not register, or has not yet run, simply contributes nothing. Anything a caller put into the live list itself has no recorded binding, so it never matches a name and always lands in the other answer, which is the safer side when clearing broadly.

Some comments have to move with this. The class comment says registrations is the only state, which stops being true, and the file header and the provideAuthApi comment describe the append without the binding. The warning about sharing one ApiModule instance applies to the new lookups just as much, so it should cover them. Nothing here is synchronized today and I keep it that way, so the lookups carry the same threading expectations as the list.

Tests should pin the four-object example in both directions, including order and the duplicate AccountRepository entries. They should check that a list obtained from getRegisteredApis before a provide call shows the new entry afterwards, that removing an entry from it hides that entry from both lookups, and that a Clearable added by hand appears only in the answer that excludes names. One case per registering method, asserting that the returned object is the single answer for its own binding, would catch a wrong class literal. Collection of weakly held records depends on the garbage collector, so I would not assert on its timing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's remote-access objects from a BankApi or an EnvironmentApi, with one provide
  * method per binding interface. Each method first rejects a null api and then builds a new object.
- * For the caching kinds, the method also appends the new instance to registrations before
- * returning it. The factory classes in this package call these methods through their static
- * provide helpers each time their get() runs. Nothing here memoizes, so every call makes a new
- * object, and each call to a registering method also adds one list entry.
+ * For the caching kinds, the method also appends the new instance to registrations and records
+ * the binding interface it is provided as, before returning it. The factory classes in this
+ * package call these methods through their static provide helpers each time their get() runs.
+ * Nothing here memoizes, so every call makes a new object, and each call to a registering method
+ * also adds one list entry.
  */
 package app.di3;
 
@@ -113,41 +114,49 @@
 import app.remote.UserRepository;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The only state is registrations. One ApiModule instance must therefore be shared by every
- * factory for getRegisteredApis to see all cached objects, because a second ApiModule would keep
- * its own separate list.
+ * The state is registrations plus the binding recorded for each instance added to it. One
+ * ApiModule instance must therefore be shared by every factory for getRegisteredApis and the
+ * lookups by binding to see all cached objects, because a second ApiModule would keep its own
+ * separate list and records.
  */
 public final class ApiModule {
     // Instances holding cached data, exposed so they can be cleared together
     private final List<Clearable> registrations = new ArrayList<>();
 
+    // The binding each instance was provided as, one record per register call. The records hold
+    // their instances weakly, so registrations alone decides what this module keeps alive.
+    private final List<BindingRecord> bindingRecords = new ArrayList<>();
+
     /**
      * This is the caching pattern shared by every registering method. A CachedPageService gets the
-     * api and its own new MemoryCache, is added to registrations, and is returned typed as
-     * PageService. Calling this twice gives two services with two separate caches, both
-     * registered.
+     * api and its own new MemoryCache, is registered under the PageService binding, and is
+     * returned typed as that binding. Calling this twice gives two services with two separate
+     * caches, both registered.
      */
     public final PageService provideAuthApi(BankApi api) {
         // The check runs before anything is constructed, so a null api throws here and leaves
         // registrations unchanged.
         Intrinsics.checkNotNullParameter(api, "api");
-        // A new MemoryCache on each call means no two instances share cached entries.
-        CachedPageService instance = new CachedPageService(api, new MemoryCache<>());
-        // Registering before returning means any instance a caller has received is already
-        // reachable through getRegisteredApis.
-        registrations.add(instance);
-        return instance;
+        // A new MemoryCache on each call means no two instances share cached entries. Registering
+        // before returning means any instance a caller has received is already reachable through
+        // getRegisteredApis.
+        return register(PageService.class, new CachedPageService(api, new MemoryCache<>()));
     }
 
     public final CacheSource provideZoneApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachingSource instance = new CachingSource(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(CacheSource.class, new CachingSource(api, new MemoryCache<>()));
     }
 
     /**
@@ -215,9 +224,7 @@
 
     public final SessionSource provideTaskApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedSessionRepository instance = new CachedSessionRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(SessionSource.class, new CachedSessionRepository(api, new MemoryCache<>()));
     }
 
     public final ListProvider provideMediaApi(BankApi api) {
@@ -258,9 +265,7 @@
         Intrinsics.checkNotNullParameter(api, "api");
         // The same SessionCache object is returned as SessionCacheSource and stored in the list as
         // Clearable; SessionCacheSourceProvider calls this on every get().
-        SessionCache instance = new SessionCache(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(SessionCacheSource.class, new SessionCache(api, new MemoryCache<>()));
     }
 
     public final TripleRepository provideCatalogApi(BankApi api) {
@@ -270,9 +275,7 @@
 
     public final ListGateway provideLayoutApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedListGateway instance = new CachedListGateway(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(ListGateway.class, new CachedListGateway(api, new MemoryCache<>()));
     }
 
     public final ExecuteBinding provideMetricsApi(BankApi api) {
@@ -286,9 +289,7 @@
      */
     public final SessionService provideQueueApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedSessionService instance = new CachedSessionService(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(SessionService.class, new CachedSessionService(api, new MemoryCache<>()));
     }
 
     /**
@@ -297,9 +298,7 @@
      */
     public final ItemRepository provideContactApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedItemRepository instance = new CachedItemRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(ItemRepository.class, new CachedItemRepository(api, new MemoryCache<>()));
     }
 
     /**
@@ -317,44 +316,33 @@
      */
     public final MapSource2 provideChannelApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        MapCache instance = new MapCache(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(MapSource2.class, new MapCache(api, new MemoryCache<>()));
     }
 
     public final SyncSource provideSyncApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedItemSource instance = new CachedItemSource(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(SyncSource.class, new CachedItemSource(api, new MemoryCache<>()));
     }
 
     public final MapSource provideUserApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedMapRepository instance = new CachedMapRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(MapSource.class, new CachedMapRepository(api, new MemoryCache<>()));
     }
 
     public final CompositeBinding provideJournalApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedObjectGateway instance = new CachedObjectGateway(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(CompositeBinding.class, new CachedObjectGateway(api, new MemoryCache<>()));
     }
 
     public final ListLoader provideSettingsApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedListSource instance = new CachedListSource(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(ListLoader.class, new CachedListSource(api, new MemoryCache<>()));
     }
 
     public final DetailRepository provideEventApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedDetailRepository instance = new CachedDetailRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(
+                DetailRepository.class, new CachedDetailRepository(api, new MemoryCache<>()));
     }
 
     public final MappingRepository provideXmlApi(BankApi api) {
@@ -364,23 +352,18 @@
 
     public final CompositeBindingAlt provideKeyApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedRepository instance = new CachedRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(CompositeBindingAlt.class, new CachedRepository(api, new MemoryCache<>()));
     }
 
     public final ProfileSource provideGroupApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedProfileRepository instance = new CachedProfileRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(ProfileSource.class, new CachedProfileRepository(api, new MemoryCache<>()));
     }
 
     public final AccountRepository provideHashApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedAccountRepository instance = new CachedAccountRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(
+                AccountRepository.class, new CachedAccountRepository(api, new MemoryCache<>()));
     }
 
     public final StringRepository provideRouteApi(BankApi api) {
@@ -420,16 +403,13 @@
 
     public final SettingsRepository provideLinkApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedSettingsRepository instance = new CachedSettingsRepository(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(
+                SettingsRepository.class, new CachedSettingsRepository(api, new MemoryCache<>()));
     }
 
     public final RecordSource provideRecordApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedDataSource instance = new CachedDataSource(api, new MemoryCache<>());
-        registrations.add(instance);
-        return instance;
+        return register(RecordSource.class, new CachedDataSource(api, new MemoryCache<>()));
     }
 
     public final DismissBinding provideStatusApi(BankApi api) {
@@ -443,9 +423,7 @@
      */
     public final PeriodInteractor provideWalletApi(EnvironmentApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        PublicApiCache instance = new PublicApiCache(api);
-        registrations.add(instance);
-        return instance;
+        return register(PeriodInteractor.class, new PublicApiCache(api));
     }
 
     /**
@@ -467,13 +445,98 @@
     }
 
     /**
+     * Returns the registered objects that were provided as one of the given binding interfaces,
+     * in registration order, so that only their cached data can be cleared. A binding provided
+     * several times contributes every instance that is still in registrations. A binding whose
+     * provide method does not register, or has not run yet, contributes nothing.
+     *
+     * Unlike getRegisteredApis, this returns a new list that later provide calls do not change.
+     */
+    public final List<Clearable> getRegisteredApisFor(Class<?>... bindings) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        return selectRegistrations(bindings, true);
+    }
+
+    /**
+     * The counterpart of getRegisteredApisFor: every registered object except those provided as
+     * one of the given binding interfaces, again as a new list in registration order. Entries a
+     * caller has added to the live list itself have no recorded binding, so they are always
+     * included here.
+     */
+    public final List<Clearable> getRegisteredApisExcept(Class<?>... bindings) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        return selectRegistrations(bindings, false);
+    }
+
+    /**
      * This method sits after getRegisteredApis but registers the same way, so its
      * CachedListRepository appears in the returned list once this method has run.
      */
     public final EntrySource provideEntryApi(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        CachedListRepository instance = new CachedListRepository(api, new MemoryCache<>());
+        return register(EntrySource.class, new CachedListRepository(api, new MemoryCache<>()));
+    }
+
+    /**
+     * Appends the instance to registrations, records the binding it is provided as, and returns
+     * it. The bound on binding makes the compiler reject a binding the instance does not
+     * implement.
+     */
+    private <T extends Clearable> T register(Class<? super T> binding, T instance) {
+        // There is one record per registered instance, so a surplus of records means that a caller
+        // has taken entries out of the live list and some records may have become useless.
+        if (bindingRecords.size() > registrations.size()) {
+            dropCollectedRecords();
+        }
+        bindingRecords.add(new BindingRecord(binding, instance));
         registrations.add(instance);
         return instance;
     }
+
+    private void dropCollectedRecords() {
+        Iterator<BindingRecord> iterator = bindingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks entries out of registrations: those provided as one of the bindings when named is
+     * true, all the others when it is false.
+     */
+    private List<Clearable> selectRegistrations(Class<?>[] bindings, boolean named) {
+        Set<Class<?>> wanted = new HashSet<>(Arrays.asList(bindings));
+        // Compared by identity, because the question is which object was handed out and not which
+        // objects are equal to it.
+        Set<Clearable> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BindingRecord bindingRecord : bindingRecords) {
+            Clearable instance = bindingRecord.get();
+            if (instance != null && wanted.contains(bindingRecord.binding)) {
+                matches.add(instance);
+            }
+        }
+        // Walking registrations keeps its order and leaves out anything a caller has removed from
+        // it, even while the record for that instance still exists.
+        List<Clearable> selected = new ArrayList<>();
+        for (Clearable entry : registrations) {
+            if (matches.contains(entry) == named) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Remembers which binding an instance was provided as without keeping the instance alive.
+     */
+    private static final class BindingRecord extends WeakReference<Clearable> {
+        private final Class<?> binding;
+
+        BindingRecord(Class<?> binding, Clearable instance) {
+            super(instance);
+            this.binding = binding;
+        }
+    }
 }
